In the explore screen, the search, media feed, tag list and custom message requests each open with their own copy of the same preamble: check the network, show the no-internet message and stop if there is none, otherwise get the API client ready and put up the progress dialog. Any change to how a request begins has to be made four times, and a missed copy would make one request behave differently from the rest. Keep that opening in one place. What the user sees, online and offline, and the order in which things happen must stay exactly as they are.

Four methods, performSearch, gettingMediaDetails, gettingFields and getCustomApi, begin with the same statements. Each asks WebUtils.isNetworkAvailable, shows the R.string.no_internet message through MessageUtilDialog and returns if the answer is no. If the answer is yes, each calls System.gc(), assigns apiInterface from APIClient and calls MyUtils.showDialog. Only after that do the methods differ: one builds a JSON body for the search, and the others go straight to their own call on apiInterface.

The copies agree today, so this is not a wrong result but a maintenance risk. Nothing ties them together. If someone changes the offline message or the dialog call in three of them and overlooks the fourth, the screen treats one request differently and the compiler has no reason to object. The repetition also pushes the part that distinguishes each method below a block the reader has to compare by eye before trusting that it is the same.

I want a single private method, prepareRequest, that runs the whole preamble and returns a boolean. It returns false after showing the no-internet message, and true once apiInterface is assigned and the dialog is requested. Each of the four methods then opens with a check that returns when the answer is false. The early return has to remain in the calling method, because a helper cannot leave its caller; the boolean is the smallest way to carry that decision across.

I considered having the helper hand back the APIInterface, with null meaning offline. That would make null carry a meaning the callers must remember, and apiInterface is already a field that the following lines read, so the boolean fits the existing shape better. A broader helper that also takes the call and its callback is tempting, but the search builds its body and resets the page between the preamble and its request, so that design would have to move work around. I also leave the repeated client creation and the System.gc() call alone: dropping either may be reasonable, but it would be a change of behaviour hiding inside a tidy-up.

Take performSearch with the text "sunset" and no network. Under the present lines the message appears and the method returns before the JSONObject is created, hence before the page reset and grid clear that its comment describes, so the search touches nothing in the grid. Under the new lines prepareRequest shows the same message and returns false, and performSearch returns at the same point. With a network, the present lines run the collection hint, assign apiInterface, show the dialog and go on to build the body; the new lines do those steps in that order inside prepareRequest, return true, and continue with the same body.

The offline branch of gettingMediaDetails deserves care, because it is a plain return that resets no paging state. I keep it precisely so, and prepareRequest knows nothing about paging. Whether whoever asks for a further page copes well with that early return is a separate question that still has to be checked, and it should not be settled by accident here. In getCustomApi the request carries no body, which makes no difference, since the shared part ends before any body is needed.

No caller has to adapt. HomeActivity only starts this activity through an Intent, and the view binding class calls the two onViewClicked methods, neither of which changes. The four request methods are private and keep their names and parameters, and the new method is private as well. No import is needed, because every class the preamble uses is already used in the same way.

A test should pin the two outcomes for each of the four requests. With the network reported as unavailable, the no-internet message is shown once per attempt, no progress dialog is requested and nothing is sent. With it available, the dialog is requested once and the call goes out afterwards. For the search, the offline case should additionally assert that items already in the grid remain, since that depends on returning before the clear.

@@ -154,18 +154,30 @@
     }
 
     /**
-     * Sends one search request for up to 100 items on page 1. If results come back, it swaps in a
-     * new adapter and layout manager so the grid shows only those results.
-     */
-    private void performSearch(String s) {
+     * Common start of every server request. Without a network it shows the no-internet message and
+     * returns false, and the caller must send nothing. Otherwise it sets apiInterface, shows the
+     * progress dialog and returns true; the request's callback dismisses the dialog.
+     */
+    private boolean prepareRequest() {
         if (!WebUtils.isNetworkAvailable(this)) {
             MessageUtilDialog.showMessageGray(root
                     , ExploreActivity.this, getString(R.string.no_internet), 0);
-            return;
+            return false;
         }
         System.gc();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         MyUtils.showDialog(this);
+        return true;
+    }
+
+    /**
+     * Sends one search request for up to 100 items on page 1. If results come back, it swaps in a
+     * new adapter and layout manager so the grid shows only those results.
+     */
+    private void performSearch(String s) {
+        if (!prepareRequest()) {
+            return;
+        }
 
         JSONObject object = new JSONObject();
         // The page reset and the grid clear happen before the request, so the old feed is gone
@@ -272,14 +284,9 @@
      * scroll paging and after refresh.
      */
     private void gettingMediaDetails() {
-        if (!WebUtils.isNetworkAvailable(this)) {
-            MessageUtilDialog.showMessageGray(root
-                    , ExploreActivity.this, getString(R.string.no_internet), 0);
+        if (!prepareRequest()) {
             return;
         }
-        System.gc();
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        MyUtils.showDialog(this);
 
         apiInterface.getAllMedia(RequestBody.create(okhttp3.MediaType.parse("application/json"), parameters().toString()))
                 .enqueue(new Callback<ResponseBody>() {
@@ -359,14 +366,9 @@
      * Fetches the tag list named by the fixed field key and builds one chip per tag.
      */
     private void gettingFields() {
-        if (!WebUtils.isNetworkAvailable(this)) {
-            MessageUtilDialog.showMessageGray(root
-                    , ExploreActivity.this, getString(R.string.no_internet), 0);
+        if (!prepareRequest()) {
             return;
         }
-        System.gc();
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        MyUtils.showDialog(this);
 
         apiInterface.getFieldValue(RequestBody.create(okhttp3.MediaType.parse("application/json"), parametersField().toString()))
                 .enqueue(new Callback<ResponseBody>() {
@@ -547,14 +549,9 @@
      * and checks only that data is present, not a success flag.
      */
     private void getCustomApi() {
-        if (!WebUtils.isNetworkAvailable(this)) {
-            MessageUtilDialog.showMessageGray(root
-                    , ExploreActivity.this, getString(R.string.no_internet), 0);
+        if (!prepareRequest()) {
             return;
         }
-        System.gc();
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        MyUtils.showDialog(this);
 
 
         apiInterface.getCustomMessage()
